Deleting user data works only one entry at a time or for everything at once. A screen that lets the user tick several favorites, bookmarks, stars or schedules has to start one delete per entry and work out for itself when the last one has finished. Please let callers delete a chosen set of entries of each kind in a single operation that signals once, when the whole set is done, and reports how many entries it handled. Bookmarks should support this both by id and by key. Existing single deletes and clears must keep behaving as they do.

The repository offers two sizes of removal. `deleteStar` takes a single `name`, and the fragment that uses this class calls the other deletes the same way, with the values of one entity per call. At the other end, `clearFavorites`, `clearBookmarks`, `clearStars` and `clearSchedules` wipe a whole kind. Nothing sits between the two, so a user who wants to drop five of thirty favorites has no matching operation.

The gap matters because of how the Observables work. The header comment says that each one is cold, runs on the io scheduler, emits once and completes, and that a delete emits a placeholder only to signal completion. Five selected entries therefore mean five subscriptions and five separate completion signals. The caller has to count those signals before it can refresh, and it must also decide what to do when the third of them ends in `onError`.

A caller could combine the single deletes with an RxJava operator such as `merge`. Each source would still carry its own `subscribeOn`, so the deletes could run on several io threads at once against the one shared `dataCenter`. I don't know whether `DataService` tolerates concurrent deletes, and I would rather not depend on it. One subscription that deletes the entries in order avoids the question for everything inside a set.

Clearing and then re-adding the entries that should survive is not a sensible alternative either. A failure in the middle would lose data that the user wanted to keep, and re-added entries might not come back with the same ids. Calling the existing `DataService` delete once per entry is slower than a real bulk call would be, but it needs nothing new from the service and touches only what was selected.

I put the shared behaviour in one private helper, `deleteEach`, next to `dataCenter`. It takes the entries and a function that deletes one of them, and it returns an `Observable<Int>` with the usual create, emit, complete and `subscribeOn` shape. The public methods only supply the right `dataCenter` call. That keeps ordering, counting and cancellation identical for all kinds, instead of repeating the same loop five times.

There are five public methods: `deleteFavorites`, `deleteBookmarks`, `deleteBookmarksByKeys`, `deleteStars` and `deleteSchedules`. Bookmarks need two because `DataService` has a `deleteBookmark` overload for a numeric id and another for a string key. I give the two methods different names because `List<Int>` and `List<String>` erase to the same JVM type. Distinct names also tell the reader which identifier is expected.

Because the Observable is cold, there is a gap between calling the method and running the deletes. A selection list in a screen is typically mutable and may well be cleared as soon as the user confirms. If the helper read it inside `Observable.create`, it could find an empty list or fail with a `ConcurrentModificationException`. So `deleteEach` takes its copy when it is called, before the Observable is built. The copy comes from `distinct()`, which also removes repeated entries and keeps the order of first occurrence.

Take `deleteFavorites(listOf(7, 9, 7), "movie")` as an example. Under the present code, the caller starts one delete per element and receives the placeholder three times, with id 7 deleted twice. With the new method, `dataCenter.deleteFavorite` runs for 7 and then for 9, both with the same type, and the subscriber receives the single value 2 followed by completion. The screen can refresh on that one signal.

The emitted number needs a precise meaning. It counts the distinct entries whose delete call returned without throwing. It does not claim that a row existed for each of them, because the helper ignores anything the `DataService` call may return. An id that is already gone therefore probably still counts, as long as the service accepts it silently. I state this in the KDoc so that nobody shows the number as a verified count of removed rows.

Failure in the middle is the awkward case. Suppose `deleteBookmarksByKeys("movie", listOf("a", "b", "c"))` is subscribed and the service throws on "b". The exception leaves the lambda given to `Observable.create` and reaches `onError`, "c" is never attempted, and no count is emitted. The bookmark for "a" stays deleted, since nothing rolls it back. Stopping at the first error matches the error behaviour described in the header, and the caller should reload its list after an error.

Cancellation is new in practice, because a set can take noticeably longer than one delete. The helper checks `emitter.isDisposed` before each entry and returns early when the subscriber has gone. The entry being processed at that moment may still finish, and the later ones are left alone. A screen that wants the whole set removed even after it closes must therefore keep its subscription alive. I think that is the right default, because disposing normally means that the work is no longer wanted.

An empty list needs no special branch. The loop does nothing, the subscriber gets 0 and then completion, and `DataService` is not called. Types, keys, names and program ids all go through `StringUtils.safeString` on their way to the service. The list elements themselves are declared non-null, because a null entry in a selection has no useful meaning.

Two comments would become false if I left them alone. The header says that delete calls emit a placeholder, which no longer holds for the deletes that take a list, and the KDoc on `deleteStar` says that star operations signal completion with 0. I narrow both to the methods they really describe. No existing signature or emitted value changes, so the fragment's current calls keep compiling and receive what they receive now.

A test with a fake `DataService` should check that `listOf(7, 9, 7)` leads to exactly two delete calls in order and one emission of 2. It should also check that nothing is called before subscription and that clearing the source list after the method returns does not change the outcome. A fake that throws on the second entry should produce `onError`, no value and no third call. The last cases are an empty list that emits 0, and a disposal during the first delete that prevents the second.

@@ -2,8 +2,9 @@
  * Exposes user data (favorites, bookmarks, stars and schedules) held by a shared DataService as
  * RxJava Observables, plus two program requests routed through OttDataManager. Each Observable is
  * cold: nothing touches the DataService until subscription, and then the call runs on the io
- * scheduler, emits once and completes. Delete and clear calls emit a placeholder ("" or 0) only to
- * signal completion. An exception thrown inside Observable.create is delivered to the subscriber's
+ * scheduler, emits once and completes. Single delete and clear calls emit a placeholder ("" or 0)
+ * only to signal completion; deletes that take a list emit how many distinct entries they handled.
+ * An exception thrown inside Observable.create is delivered to the subscriber's
  * onError. requestProgramList differs: it subscribes itself, delivers results on the Android main
  * thread through ProgramListCallback, and hands back the Disposable so the caller can cancel.
  */
@@ -36,6 +37,29 @@
      */
     private val dataCenter: DataService = ServiceLocator.getInstance().dataService
 
+    /**
+     * Shared by all deletes that take a list. The entries are copied without duplicates when this
+     * is called, so the caller may change its own list before or after subscribing.
+     *
+     * Entries are deleted one after another in list order. The emitted Int counts the distinct
+     * entries whose delete returned without throwing; it does not tell whether each one existed.
+     * The first exception ends the run through onError, and disposing stops it before the next
+     * entry; in both cases the entries already deleted stay deleted.
+     */
+    private fun <T> deleteEach(entries: List<T>, delete: (T) -> Unit): Observable<Int> {
+        val targets = entries.distinct()
+        return Observable.create { emitter: ObservableEmitter<Int> ->
+            for (target in targets) {
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                delete(target)
+            }
+            emitter.onNext(targets.size)
+            emitter.onComplete()
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
 
     fun getFavoriteTypes(): Observable<List<String>> {
         return Observable.create { emitter: ObservableEmitter<List<String>> ->
@@ -82,6 +106,16 @@
             emitter.onNext("")
             emitter.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Deletes several favorites of one type in a single subscription and emits the number of
+     * distinct ids handled. An empty list emits 0 without calling the DataService.
+     */
+    fun deleteFavorites(ids: List<Int>, type: String?): Observable<Int> {
+        return deleteEach(ids) { id ->
+            dataCenter.deleteFavorite(StringUtils.safeString(type), id)
+        }
     }
 
     /**
@@ -156,6 +190,26 @@
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
+    /**
+     * Deletes several bookmarks of one type by numeric id in a single subscription and emits the
+     * number of distinct ids handled.
+     */
+    fun deleteBookmarks(ids: List<Int>, type: String?): Observable<Int> {
+        return deleteEach(ids) { id ->
+            dataCenter.deleteBookmark(StringUtils.safeString(type), id)
+        }
+    }
+
+    /**
+     * Deletes several bookmarks of one type by string key. It has its own name because a list of
+     * ids and a list of keys have the same JVM type after erasure.
+     */
+    fun deleteBookmarksByKeys(type: String?, keys: List<String>): Observable<Int> {
+        return deleteEach(keys) { key ->
+            dataCenter.deleteBookmark(StringUtils.safeString(type), StringUtils.safeString(key))
+        }
+    }
+
     fun clearBookmarks(): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
             dataCenter.clearBookmark()
@@ -172,7 +226,7 @@
     }
 
     /**
-     * Star operations signal completion with 0 rather than the empty string used for favorites and
+     * This and clearStars signal completion with 0 rather than the empty string used for favorites and
      * bookmarks.
      */
     fun deleteStar(name: String?): Observable<Int> {
@@ -181,6 +235,16 @@
             emitter.onNext(0)
             emitter.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Deletes several stars by name in a single subscription. Unlike deleteStar, the emitted Int
+     * carries data: it is the number of distinct names handled.
+     */
+    fun deleteStars(names: List<String>): Observable<Int> {
+        return deleteEach(names) { name ->
+            dataCenter.deleteStar(StringUtils.safeString(name))
+        }
     }
 
     fun clearStars(): Observable<Int> {
@@ -240,6 +304,16 @@
             emitter.onNext("")
             emitter.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Deletes several schedules by program id in a single subscription and emits the number of
+     * distinct program ids handled.
+     */
+    fun deleteSchedules(programIds: List<String>): Observable<Int> {
+        return deleteEach(programIds) { programId ->
+            dataCenter.deleteSchedule(StringUtils.safeString(programId))
+        }
     }
 
     fun clearSchedules(): Observable<String> {
